The editor integration tests only cover the first use of a saved editor key and never say what happens when a key or a session is used again. Nobody checks that a key which has already been applied is refused afterwards. Nobody checks that a later snapshot fully replaces what an earlier one wrote for a user. Nobody checks that a fresh editor session starts from the changes applied live just before. The tests should cover these repeat paths. The snapshot JSON is also repeated inline, so a typo in one copy would hide unnoticed.

The class starts a stand-in editor on a loopback port before each test and talks to its /api endpoints through call(). A plugin-backed TestServer then sees that editor. There are two scenarios. The live one opens an editor as Alice and pushes a full replacement through /api/edit/<key>. It checks that the groups and Alice's file follow, then opens a second editor and checks that both sessions go away. The applyeditor one stores a snapshot with /api/save, applies it from the console by key, and checks the files and Bob's effective permission. It finishes with the unknown-key 404 path and the usage message.

Each of these only covers the first use of something. In applyEditorByKey the key is applied once, awaitDeleted(key) confirms the session is gone, and the test moves on to an unrelated key, "nope". The obvious next question goes untested. Running "verge applyeditor" again with the key that was just applied should now be refused the same way an unknown key is, and the earlier result should stay in place. If the plugin kept the fetched data around, or the stand-in left the session in place, nothing here would notice.

The live test has the same gap. After the edit, it opens a second editor only to prove that doing so deletes the first session. It never looks at what the second session was given. The comment above the first load check says that opening the editor posts a snapshot of the current groups. So the second snapshot should already reflect the live edit. It should contain the group named Staff and should no longer contain vip. That is the link between "changes applied live" and "the next editor sees them", and nothing pins it down today.

There is also no case where a second applied snapshot replaces a first one for a user. The live test shows that groups missing from a snapshot are deleted, since vip disappears. For a user's own nodes and primary group, only the first write is covered. A plugin that merged user data instead of replacing it would pass everything here.

The snapshot strings themselves are awkward. The Bob snapshot is one long concatenation with the key extraction hanging off its end, `.body().split("\"")[3]`. Its explanation lives in a comment inside the test. A second or third test that needs the same shape would have to copy both the JSON and the split trick. I want the saving step and the Bob/Builders snapshot as small helpers next to call() and awaitDeleted(), so the new tests read as scenarios and not as string plumbing.

For saving, I add save(snapshot). It posts to /api/save, takes the key the same way as today, and carries the comment that explains the index. For {"key":"abc"}, splitting on '"' gives '{', 'key', ':', 'abc', and index 3 is "abc", exactly as the current comment says. I move that comment into the helper and add nothing new about the response, such as a status code the stand-in might or might not use. I also do not want to add a JSON parser for one field.

For the snapshot, I add a static builders(primary, buildBreak). It produces the default group plus Builders with weight 5 and build.place granted, and Bob with the given primary group, default as parent, and build.break set to the given boolean. For builders("Builders", false) the result is character for character the literal applyEditorByKey builds today, because `"\"build.break\":" + false` gives `"build.break":false`. So that test posts the same body as before and keeps every one of its assertions. I considered making the helper take arbitrary group and user maps. That would mean writing a JSON builder in a test class, which is more machinery than three scenarios need.

The first new test, appliedKeyCannotBeAppliedAgain, saves builders("Builders", false), applies it, waits for the success text and for deletion, then runs the same command again. The second run still prints "Fetching changes from editor for key §e" followed by the key. The command prints that before it knows the outcome, as the current test shows. The run should then end in "Failed to fetch editor data: HTTP error code: 404", the same text the unknown-key case produces. No 404 has happened on that server before, so the await cannot be satisfied by older output. Afterwards groups.yml must still contain "Builders:" and Bob's file must still say "primary-group: Builders", so the failed fetch is shown to change nothing.

The second new test, laterSnapshotReplacesEarlierOne, applies builders("Builders", false) and then a second snapshot. The second snapshot holds only default, with Bob on primary default, parent default, and build.break true. Under the present tests there is no expectation for this sequence at all. With the new one, groups.yml must lose "Builders:" because groups are replaced wholesale, as with vip. Bob's file must no longer mention Builders, must contain "build.break: true" and must not contain "build.break: false". Once Bob joins, he must not have build.place, because it only ever reached him through Builders, and he must have build.break.

Timing is the main edge case. Fetching, applying and deleting happen off the command thread, as the class header says. In both new tests I wait for deletion of each key with awaitDeleted before reading any file, and I also await the success text. Deleting follows applying, so a deleted session means the files are written. This mirrors the existing test, which awaits the success message and only later relies on deletion. Where the same success text could appear twice on one server, the awaitDeleted on the second key is what really orders the checks.

In the live test I insert the new assertion right after openEditor returns the second key and before awaitDeleted(key). openEditor only returns once the link is printed, and the link carries the key the snapshot was stored under, so the load for that key is already possible. I check for "\"name\":\"Staff\"" and not the map key. The existing check for vip shows the snapshot carries a name field per group, while the key casing of Staff is the plugin's choice. vip is checked by its quoted key, the same form the first assertion uses.

None of this touches the comparisons already in place. The first load check, the file checks, the 404 for "nope" and the usage message stay as they are. The only change to applyEditorByKey is that the save call goes through the helpers, and the body sent is identical.

The header comment lists the helpers and what each is for. I extend it with a sentence about save(), so a reader of the top of the file knows that keys can also be created directly and not only through the in-game command. The class javadoc naming the jobs stays, since these tests still belong to the same two jobs.

What the tests pin down afterwards is this. An applied key is single-use and fails cleanly on reuse. A new editor session starts from the state left by live edits. Repeated applications replace user data, not merge it, and that shows up in both the stored files and a joined player's permissions.

@@ -1,7 +1,8 @@
 /*
  * Before each test a local HTTP editor is started on a free port, and it is stopped after. start()
  * writes its URL into the plugin config before enabling. call() talks to the editor's /api
- * endpoints directly, to inspect the snapshots the plugin posts and to feed it edits.
+ * endpoints directly, to inspect the snapshots the plugin posts and to feed it edits. save()
+ * stores a snapshot under a fresh key the way the web editor's own save does, for applyeditor.
  * awaitDeleted() polls until the plugin has removed a session, because fetching, applying and
  * deleting happen off the command thread.
  */
@@ -60,6 +61,21 @@
         // A body is attached even for GET, since the method is set explicitly on the builder.
         return http.send(HttpRequest.newBuilder(URI.create(editorUrl + path)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    String save(String snapshot) throws Exception {
+        // /api/save answers with JSON whose key is the first string value. For {"key":"abc"},
+        // splitting on '"' gives '{', 'key', ':', 'abc', so index 3 holds the key.
+        return call("POST", "/api/save", snapshot).body().split("\"")[3];
+    }
+
+    static String builders(String primary, boolean buildBreak) {
+        // The default group plus Builders (weight 5, granting build.place), and Bob with the given
+        // primary group, default as his parent and his own build.break node set as asked.
+        return "{\"groups\":{\"default\":{\"name\":\"default\",\"weight\":1},"
+                + "\"builders\":{\"name\":\"Builders\",\"weight\":5,\"permissions\":{\"build.place\":true}}},"
+                + "\"users\":{\"" + TestServer.uuid("Bob") + "\":{\"name\":\"Bob\",\"primary-group\":\"" + primary + "\","
+                + "\"parents\":[\"default\"],\"permissions\":{\"build.break\":" + buildBreak + "}}}}";
     }
 
     void awaitDeleted(String key) throws Exception {
@@ -108,6 +124,10 @@
             assertTrue(server.read(server.userFile("Alice")).contains("primary-group: Staff"));
 
             String second = openEditor(server);
+            // The new session starts from the state the live edit left behind: Staff is there and
+            // vip is gone.
+            String fresh = call("GET", "/api/load/" + second, "").body();
+            assertTrue(fresh.contains("\"name\":\"Staff\"") && !fresh.contains("\"vip\""), fresh);
             // Opening a second editor ends the first session. Quitting ends the one still open.
             awaitDeleted(key);
             server.run("quit Alice");
@@ -116,14 +136,25 @@
     }
 
     @Test
+    void appliedKeyCannotBeAppliedAgain() throws Exception {
+        try (TestServer server = start()) {
+            String key = save(builders("Builders", false));
+            assertPrinted(server.run("verge applyeditor " + key), "Fetching changes from editor for key §e" + key);
+            server.await("Web Editor changes successfully applied!");
+            awaitDeleted(key);
+            // The session was removed after applying, so the same key now gets the editor's 404.
+            assertPrinted(server.run("verge applyeditor " + key), "Fetching changes from editor for key §e" + key);
+            server.await("Failed to fetch editor data: HTTP error code: 404");
+            // The failed second fetch leaves the first result as it was.
+            assertTrue(server.read("plugins/Verge/groups.yml").contains("Builders:"));
+            assertTrue(server.read(server.userFile("Bob")).contains("primary-group: Builders"));
+        }
+    }
+
+    @Test
     void applyEditorByKey() throws Exception {
         try (TestServer server = start()) {
-            // /api/save answers with JSON whose key is the first string value. For {"key":"abc"},
-            // splitting on '"' gives '{', 'key', ':', 'abc', so index 3 holds the key.
-            String key = call("POST", "/api/save", "{\"groups\":{\"default\":{\"name\":\"default\",\"weight\":1},"
-                    + "\"builders\":{\"name\":\"Builders\",\"weight\":5,\"permissions\":{\"build.place\":true}}},"
-                    + "\"users\":{\"" + TestServer.uuid("Bob") + "\":{\"name\":\"Bob\",\"primary-group\":\"Builders\","
-                    + "\"parents\":[\"default\"],\"permissions\":{\"build.break\":false}}}}").body().split("\"")[3];
+            String key = save(builders("Builders", false));
             assertPrinted(server.run("verge applyeditor " + key), "Fetching changes from editor for key §e" + key);
             server.await("Web Editor changes successfully applied!");
             assertTrue(server.read("plugins/Verge/groups.yml").contains("Builders:"));
@@ -143,4 +174,33 @@
             assertPrinted(server.run("verge applyeditor"), "Usage: /verge applyeditor <key>");
         }
     }
+
+    @Test
+    void laterSnapshotReplacesEarlierOne() throws Exception {
+        try (TestServer server = start()) {
+            String first = save(builders("Builders", false));
+            server.run("verge applyeditor " + first);
+            awaitDeleted(first);
+            assertTrue(server.read(server.userFile("Bob")).contains("build.break: false"));
+
+            // The second snapshot drops Builders and moves Bob back to default with build.break
+            // granted. Like live edits, it replaces what the first one wrote.
+            String second = save("{\"groups\":{\"default\":{\"name\":\"default\",\"weight\":1}},"
+                    + "\"users\":{\"" + TestServer.uuid("Bob") + "\":{\"name\":\"Bob\",\"primary-group\":\"default\","
+                    + "\"parents\":[\"default\"],\"permissions\":{\"build.break\":true}}}}");
+            assertPrinted(server.run("verge applyeditor " + second), "Fetching changes from editor for key §e" + second);
+            server.await("Web Editor changes successfully applied!");
+            // Deletion follows applying, so once the second session is gone the files are written.
+            awaitDeleted(second);
+            String groups = server.read("plugins/Verge/groups.yml");
+            assertTrue(groups.contains("default:") && !groups.contains("Builders:"), groups);
+            String bob = server.read(server.userFile("Bob"));
+            assertTrue(bob.contains("build.break: true") && !bob.contains("build.break: false") && !bob.contains("Builders"), bob);
+
+            server.run("join Bob");
+            // build.place only ever came from Builders, which no longer exists.
+            assertFalse(server.player("Bob").hasPermission("build.place"));
+            assertTrue(server.player("Bob").hasPermission("build.break"));
+        }
+    }
 }
